The offline cache can set or clear the bookmark flag on stored posts, but it has no ready way to read back the bookmarked ones. Offer them a page at a time in a steady order, with their total, so a bookmarks screen can work offline.

The posts table has a bookmarked column, and removePostIds writes it: the caller passes a list of postId values and an Int, and the matching rows take that value. That is the write half of an offline bookmarks feature. The header says reads select a whole table or match an id, slug or tag name, so the flag is not among the things one can select by. A bookmarks screen needs the flagged rows and, to page through them, how many there are.

A hand-built query elsewhere could fetch the rows, but Room would probably not check it at compile time, and every caller would have to repeat the rule for what counts as bookmarked. A declared @Query keeps that rule next to the UPDATE that sets the flag. I use limit and skip as parameters, the same shape as the tag paging. The condition is bookmarked != 0 rather than = 1, because removePostIds accepts any Int and I don't want a stored 2 to vanish from the list. If the column can hold NULL, such a row is left out, which is right.

Paging without a defined order could repeat or miss rows, so I sort by postId, which is probably unique per post. If it is stored as text, "10" comes before "9"; that is steady, though not chronological. Clearing a bookmark between two page reads still shifts later offsets, so a screen should reload after such a change. The header sentence about reads also has to mention the flag and the counts.

Take posts "a", "b" and "c" with flags 1, 0 and 1. Today calling removePostIds with "a" and 0 changes the row, but no dedicated read shows the effect. With the new reads, limit 1 and skip 1 gives "c" and the count is 2; after that call the same page is empty and the count is 1. A test should pin down both states, plus an empty table giving an empty list and 0.

@@ -1,8 +1,8 @@
 /*
  * A Room DAO for the offline cache of categories, pages, page details, posts, post details,
  * attributes and tags. Reads return whole rows, either all of a table or those matching an id,
- * slug or tag name. Every insert uses REPLACE, so a row whose key is already stored is deleted and
- * written again.
+ * slug, tag name or bookmark flag, except for the post counts. Every insert uses REPLACE, so a row
+ * whose key is already stored is deleted and written again.
  */
 package database
 
@@ -78,6 +78,19 @@
     fun removePostIds(postIds: List<String>, bookmarked: Int)
 
     /**
+     * Returns one page of the bookmarked posts, where any flag other than 0 counts as bookmarked.
+     * The order by postId keeps the pages steady as long as the bookmarks do not change.
+     */
+    @Query("SELECT * FROM posts WHERE bookmarked != 0 ORDER BY postId LIMIT :limit OFFSET :skip")
+    fun getBookmarkedPosts(limit: Int, skip: Int): List<PostEntity>
+
+    /**
+     * Counts all the posts that getBookmarkedPosts pages through.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE bookmarked != 0")
+    fun getBookmarkedPostCount(): Int
+
+    /**
      * Wrapping the search in % makes it a substring match, which SQLite's LIKE treats
      * case-insensitively for ASCII. Limit and skip page through the matches in the same way as the
      * server's limit/skip.
